The home balance card appears whenever an unlocked store supports balance, and the user has no say in it. Someone who never pays by balance still has it on the home screen. Let the home screen offer a way to put the card away and bring it back, through `dismissBalance()`, `restoreBalance()` and an observable `canRestoreBalance`. A dismissed card should stay away when the unlocked stores change, as long as one of them still supports balance. If none does, the dismissal is forgotten. It need not outlive the view model. Until someone dismisses the card, `showsBalance` must behave as today.

Today the card's visibility has a single input. `evaluateBalance` collects `meRepository.unlockedStoreIds`, asks `storesRepository.hasUnlockedStoresSupportingBalance` about each emission, and writes the answer straight into `_showBalance`. `showsBalance` is the read-only view of that flag. Nothing else in this code takes part in the decision, so the user's own preference has nowhere to go.

The home screen cannot fix this well by itself. It could keep a local "hidden" flag next to `showsBalance`, but that flag would know nothing about why `showsBalance` changes. It would have to watch the flow to learn that support for balance went away and came back. The view model already sees every one of those evaluations, so the dismissal belongs beside them.

Simply setting `_showBalance` to false on request is not enough either. The assignment in the collector overwrites the flag on every emission, so the card would come back as soon as the unlocked ids change, even if the change has nothing to do with balance. The dismissal has to be remembered separately and consulted on each evaluation.

I remember it in a second `MutableStateFlow`, `_canRestoreBalance`, and expose it as `canRestoreBalance`. It is true exactly when the card would be shown but the user has put it away. That is also what the home screen needs to know in order to offer a way back, so one flag serves as both memory and public state. A private dismissed flag plus a derived flow would hold the same information twice.

Another candidate is a new `ButtonState` value handled by `onButtonPress`. I decide against it, because `HomeBalance.kt` maps `ButtonState.Charge` to a string resource, probably in a `when` that covers every value, and a new constant could stop that from compiling. Dismissing also opens no screen and needs no `Context`, so two small functions without parameters fit better. `showsBalance` keeps its name and type.

The evaluation now has three steps. It gets the repository's answer, works out whether an existing dismissal still applies, and then writes both flags. A dismissal applies only if balance is supported and `_canRestoreBalance` is already true. When support is gone, both flags become false, and the dismissal is forgotten with them. I think that is the right limit: if a supporting store is unlocked later, the card is news again, and the user should see it once before deciding.

Take a user whose unlocked ids are 1 and 2, where the repository answers true. Under the present code `showsBalance` becomes true, and an emission of 1, 2 and 3 with the answer true again writes true once more. Under the new code the first emission gives `showsBalance` true and `canRestoreBalance` false. After `dismissBalance()` they are false and true, and the emission of 1, 2 and 3 leaves them so. `restoreBalance()` then makes them true and false again.

Now suppose the card is dismissed and the next emission is only 3, for which the repository answers false. Both flags become false. If 1 is unlocked again and the answer is true, `dismissed` evaluates to false, because `_canRestoreBalance` was cleared, and the card is shown. Without any dismissal, `_canRestoreBalance` never leaves false, so `_showBalance` always receives the plain repository answer, exactly as it does now.

Both functions ignore calls that make no sense in the current state. `dismissBalance()` returns early unless the card is shown. Otherwise a call before the first emission would set `canRestoreBalance` while it is still unknown whether any store supports balance, and a following `restoreBalance()` could show a card nobody should see. `restoreBalance()` likewise does nothing unless there is a dismissed card, so it cannot force the card onto a user without a supporting store.

The repository check may suspend, and the user could dismiss the card while it is running. For that reason the code reads `_canRestoreBalance` only after the answer has arrived, and nothing suspends between that read and the two writes. The collector runs in `viewModelScope`, which uses the main dispatcher, and the new functions are meant for UI callbacks on the same thread, so the steps do not interleave. Each place clears one flag before setting the other, or writes values that exclude each other, so a collector never finds both true. The new flow also has to be declared above the `init` block, because the collection launched there can start immediately and would otherwise touch an uninitialised property.

I keep the dismissal in memory only. Saving it would need a storage key and a decision about how long a dismissal should last across sessions, which is a larger question than this one. The consequence is that a fresh view model starts without a dismissal, and the comment on the new flow says so. The comments on `_showBalance` and `evaluateBalance`, and the overview at the top, describe visibility as depending on the stores alone, so they need to mention the dismissal as well.

A test with a fake `unlockedStoreIds` flow should pin down the sequence above: supported, dismissed, changed but still supported, restored. A second case should cover losing and regaining support after a dismissal. The last two should check that `dismissBalance()` before the first emission and `restoreBalance()` without a dismissal change neither flag. Using the feature still takes a control in `HomeBalance.kt` that calls these functions; until that exists, users see no difference.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind the home balance card and routes its button presses to screens. A
  * coroutine started at construction decides whether the card shows, re-checking the stores
- * repository each time the set of unlocked store ids changes. Balance and linked-card state pass
- * straight through from the profile repository. Presses open a fragment through the Compose
- * context, going through login first where needed.
+ * repository each time the set of unlocked store ids changes. The user can also put the card away
+ * and bring it back; that choice is kept in memory for as long as some unlocked store supports
+ * balance. Balance and linked-card state pass straight through from the profile repository.
+ * Presses open a fragment through the Compose context, going through login first where needed.
  */
 package io.dranotro.home.components
 
@@ -50,10 +51,19 @@
     val hasLinkedCard = consumerProfileRepository.hasLinkedCard
 
     /**
-     * Stays false, which hides the card, until unlockedStoreIds first emits.
+     * Stays false, which hides the card, until unlockedStoreIds first emits. It is also false
+     * while the user has dismissed the card.
      */
     private val _showBalance = MutableStateFlow(false)
     val showsBalance = _showBalance.asStateFlow()
+
+    /**
+     * True while the card would be shown but the user has dismissed it, so the home screen can
+     * offer a way back. Never true together with [showsBalance]. It is not saved anywhere: a new
+     * view model starts without a dismissal.
+     */
+    private val _canRestoreBalance = MutableStateFlow(false)
+    val canRestoreBalance = _canRestoreBalance.asStateFlow()
 
     enum class ButtonState {
         Login, LinkCard, Charge
@@ -67,15 +77,45 @@
     }
 
     /**
-     * If one of the [meRepository.unlockedStoreIds] supports balance, then show balance.
+     * If one of the [meRepository.unlockedStoreIds] supports balance, then show balance, unless
+     * the user has dismissed the card. Once none of them supports balance, the dismissal is
+     * forgotten, so the card shows again when support returns.
      */
     private suspend fun evaluateBalance() {
         meRepository.unlockedStoreIds.collect {newUnlockedStoreIds ->
             L.i("Evaluating Balance with new unlockedStoreIds $newUnlockedStoreIds")
-            // Each emission overwrites the flag, so the card appears or hides as stores are
-            // unlocked or dropped.
-            _showBalance.value = storesRepository.hasUnlockedStoresSupportingBalance(newUnlockedStoreIds)
+            val supportsBalance = storesRepository.hasUnlockedStoresSupportingBalance(newUnlockedStoreIds)
+            // Read only after the check above, so a dismissal made in the meantime still counts.
+            val dismissed = supportsBalance && _canRestoreBalance.value
+            // Each emission overwrites both flags, so the card appears or hides as stores are
+            // unlocked or dropped, but a dismissed card stays away while balance is supported.
+            _canRestoreBalance.value = dismissed
+            _showBalance.value = supportsBalance && !dismissed
         }
+    }
+
+    /**
+     * Puts the card away at the user's request. Does nothing unless the card is shown, so there
+     * is never a dismissal for a card the user could not see. Call from the main thread.
+     */
+    fun dismissBalance() {
+        if (!_showBalance.value) {
+            return
+        }
+        _showBalance.value = false
+        _canRestoreBalance.value = true
+    }
+
+    /**
+     * Brings a dismissed card back. Does nothing unless [canRestoreBalance] is true, so it cannot
+     * show the card when no unlocked store supports balance. Call from the main thread.
+     */
+    fun restoreBalance() {
+        if (!_canRestoreBalance.value) {
+            return
+        }
+        _canRestoreBalance.value = false
+        _showBalance.value = true
     }
 
     fun onButtonPress(context: Context, state: ButtonState) {
